Forum recommendation rows often ignore the picture a thread already has. A thread with a cover but no image list shows no picture at all, and a thread whose first image entry is unusable shows none even when later entries are fine. Video rows never use the cover: their thumbnail always comes from the video itself, which is slow and costs data while scrolling.

Show the cover whenever there is one, otherwise the first usable image. Video rows should use the cover as thumbnail, falling back to the video frame when the cover is missing or fails to load.

The row has two ways of showing something visual, and each decides on its own what that is. When `getVideo_url()` is empty, the code works through nested conditions on the image list and the cover. When it is not empty, the picture view is hidden and `setVideoPlayer` receives only the player and the video address. The cover never reaches that second path, so a thread that carries a perfectly good cover still has its thumbnail pulled out of the video.

In the picture path, the trouble is the order of the questions. The code fetches `thread.getImage()` first and hides `ivLogo` if the result is null, and only inside the other branch does it ask for `getCover()`. The cover does not depend on the image list in any way, yet a missing list suppresses it. An empty list, oddly, does let the cover through, so two threads that differ only in null versus empty look different on screen.

The second gap sits deeper in the same nesting. Without a cover, the code looks at `image.get(0)` and nothing else. If that entry is null, or its `getImage()` is empty, the view is hidden, even though the second entry may hold a usable address. Nothing about the row calls for the first entry in particular; it needs one picture that represents the thread, and any entry with an address can serve.

On the video side, the thumbnail request loads the video address with a `frame(3000000)` option, which is the frame at 3 seconds. To get it, Glide has to open the remote video and decode into it, and this happens for each bind of a video row unless a cached result is available. A cover is an ordinary image, so it should normally be far cheaper to fetch, and it is the picture chosen to stand for the thread.

I take these as one problem: the row has no single answer to the question of which picture represents a thread. So I separate choosing from showing. `findPictureUrl` returns the cover if it is not empty, otherwise the address of the first image entry that has one, otherwise null. `showPicture` takes that result and either hides the view or makes it visible and starts the load. The picture path then becomes one call, and the two near-identical Glide requests collapse into one.

A smaller repair is possible: move the cover check above the null check and leave the rest alone. That would cure the first symptom but keep six separate places in the picture path that set the visibility of `ivLogo`, and scanning later entries would add a loop inside nesting that is already hard to follow. With the choice in its own method, the order of preference can be read from top to bottom, and the picture path has one place that hides the view and one that shows it.

For video rows I pass `thread.getCover()` rather than the result of `findPictureUrl`. It is tempting to use the same choice in both places, but the image list of a video thread may hold pictures that have nothing to do with the clip, and a thumbnail is a promise about what will play. A frame of the video is a better stand-in than an arbitrary attachment. So the preference there is the cover first and the frame second, with the image list left out.

The cover can also fail to load, for example because the address is stale. Today's thumbnail does not depend on the cover, so switching to it outright could leave a blank player where a frame appears now. To avoid that, I build the frame request as a `RequestBuilder<Drawable>` and hand it to Glide's `error` on the cover request. Glide then starts the frame request only if the cover fails. Without a cover, the same request goes straight into `imageView`, exactly as it does at present.

Take a picture thread with the cover `c.jpg` and a null image list. Under the present lines the null check comes first, so `ivLogo` goes to `View.GONE` and `c.jpg` is never looked at. Under the new lines `findPictureUrl` returns `c.jpg` before it touches the list, and `showPicture` makes the view visible and loads it. With an empty list instead of null, the present lines already show `c.jpg`, and the new ones give the same result.

Now take a thread with an empty cover and two image entries, the first null and the second holding `b.jpg`. The present code finds that the list is not empty, reads entry 0, sees null and hides the view. The new loop skips the null entry and returns `b.jpg`. If both entries are unusable, the loop ends, null comes back and the view is hidden, as it is now. A null list without a cover also ends in a hidden view.

For a video thread with the address `v.mp4` and the cover `c.jpg`, the present code requests the 3-second frame of `v.mp4`. The new code requests `c.jpg` and leaves `v.mp4` alone unless that load fails. If the cover is empty, the frame of `v.mp4` is requested with the same option as before. The scale type stays `CENTER_INSIDE`, so a cover with other proportions than the player is shown whole rather than cropped.

What must not move is the way the picture is loaded. The placeholder `ic_forum_place_hoder` and the shared `options` apply to both kinds of picture today, and the merged request keeps them. I do not put that placeholder on the video thumbnail, because the thumbnail has none now and nothing asks for one. The recycling case also holds: every call to `showPicture` sets the visibility one way or the other, so a row reused for a picture thread cannot keep the visibility of the thread it showed before.

Nothing outside has to follow. `ForumActivity` creates the adapter with an empty list of thread lists, and the constructor is not affected; `setVideoPlayer` is private, so its additional parameter concerns only the one call in the bind. The comments do need care, though: the description at the top says the thumbnail is taken from the video itself, and the notes beside the picture branch and the scale type speak only of the old sources, so they have to describe the new order.

A test should bind rows and check `ivLogo`: visible for a cover with a null list, visible for a usable second entry, gone when neither a cover nor a usable entry exists. It should also confirm that the cover wins when both are present. For video rows the useful checks are which address is requested first and that a failing cover leads to the frame request. That probably needs a stubbed image loader, since a real one would reach for the network, so a look at a scrolling list on a device remains worthwhile too.

@@ -3,16 +3,19 @@
  * thread is displayed. For that thread, convert chooses between an inline video and a picture,
  * then fills the title, the author, the time and the counters, and registers the like area for
  * child clicks. The video path calls setVideoPlayer, which stores one OrientationUtils per player
- * view in a view tag and configures the player with a thumbnail taken from the video itself.
+ * view in a view tag and configures the player with the thread's cover as its thumbnail, or with
+ * a frame of the video when there is no cover or the cover fails to load.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,51 +60,16 @@
                 String url = thread.getVideo_url();
                 ImageView ivLogo = helper.getView(R.id.iv_logo_forum_recommend_item);
                 BigFullControlVideo videoPlayer = helper.getView(R.id.video_player_recommend_item);
-                // A thread with no video URL hides the player. The picture comes from the cover
-                // first, and otherwise from the first image.
+                // A thread with no video URL hides the player and shows its picture, if any.
                 if (TextUtils.isEmpty(url)) {
                     videoPlayer.setVisibility(View.GONE);
-                    List<RecommendThreadBean.DataBean.ThreadBean.ImageBean> image = thread.getImage();
-                    // A null image list hides the picture, even with a cover. An empty list still
-                    // shows the cover when one is set.
-                    if (image == null) {
-                        ivLogo.setVisibility(View.GONE);
-                    } else {
-                        String cover = thread.getCover();
-                        if (TextUtils.isEmpty(cover)) {
-                            // With no cover, an empty image list or a null or empty first entry
-                            // hides the picture.
-                            if (image.size() > 0) {
-                                RecommendThreadBean.DataBean.ThreadBean.ImageBean imageBean = image.get(0);
-                                if (imageBean == null) {
-                                    ivLogo.setVisibility(View.GONE);
-                                } else {
-                                    String imageUrl = imageBean.getImage();
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        ivLogo.setVisibility(View.GONE);
-                                    } else {
-                                        ivLogo.setVisibility(View.VISIBLE);
-                                        Glide.with(mContext).load(imageUrl).
-                                                placeholder(R.mipmap.ic_forum_place_hoder).
-                                                apply(options).into(ivLogo);
-                                    }
-                                }
-                            } else {
-                                ivLogo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ivLogo.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(cover).
-                                    placeholder(R.mipmap.ic_forum_place_hoder).
-                                    apply(options).into(ivLogo);
-                        }
-                    }
+                    showPicture(ivLogo, findPictureUrl(thread));
                 } else {
                     // In the video path the picture is hidden and the player is configured from
-                    // the video URL.
+                    // the video URL and the cover.
                     ivLogo.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
-                    setVideoPlayer(videoPlayer, url);
+                    setVideoPlayer(videoPlayer, url, thread.getCover());
                 }
                 helper.setText(R.id.tv_title_forum_recommend_item, thread.getTitle());
                 ImageView ivHead = helper.getView(R.id.iv_head_forum_recommend_item);
@@ -145,9 +113,43 @@
     }
 
     /**
+     * Returns the address of the picture that represents a thread: its cover, or else the first
+     * entry of its image list that has an address. Returns null when there is neither.
+     */
+    private String findPictureUrl(RecommendThreadBean.DataBean.ThreadBean thread) {
+        String cover = thread.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<RecommendThreadBean.DataBean.ThreadBean.ImageBean> images = thread.getImage();
+        if (images != null) {
+            for (RecommendThreadBean.DataBean.ThreadBean.ImageBean imageBean : images) {
+                if (imageBean != null && !TextUtils.isEmpty(imageBean.getImage())) {
+                    return imageBean.getImage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a picture into the row's image view, or hides the view when there is no picture.
+     */
+    private void showPicture(ImageView ivLogo, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(pictureUrl).
+                    placeholder(R.mipmap.ic_forum_place_hoder).
+                    apply(options).into(ivLogo);
+        }
+    }
+
+    /**
      * 设置视频
      */
-    private void setVideoPlayer(BigFullControlVideo videoPlayer, String url) {
+    private void setVideoPlayer(BigFullControlVideo videoPlayer, String url, String cover) {
 
         // Selects the Exo2 kernel globally on every bind, before the player is built.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
@@ -166,16 +168,24 @@
         // Rotation stays disabled until onPrepared enables it.
         orientationUtils.setEnable(false);
         ImageView imageView = new ImageView(mContext);
-        // CENTER_INSIDE keeps the whole frame visible inside the player without stretching it.
+        // CENTER_INSIDE keeps the whole thumbnail visible inside the player without stretching it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The thumbnail is loaded from the video URL itself. Glide's frame time is in
+        // The frame request reads the video URL itself. Glide's frame time is in
         // microseconds, so 3000000 takes the frame at 3 seconds.
         RequestOptions requestOptions = new RequestOptions().frame(3000000);
-        Glide.with(mContext).
+        RequestBuilder<Drawable> frameRequest = Glide.with(mContext).
                 load(url).
-                apply(requestOptions).
-                into(imageView);
+                apply(requestOptions);
+        if (TextUtils.isEmpty(cover)) {
+            frameRequest.into(imageView);
+        } else {
+            // With a cover, the video is opened for its frame only if the cover fails to load.
+            Glide.with(mContext).
+                    load(cover).
+                    error(frameRequest).
+                    into(imageView);
+        }
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Rotation and fullscreen are left to OrientationUtils and the fullscreen click, because
